When the role detail screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab the user was on and starts again from the launch intent. The tab fragments Android rebuilds are ignored, so new copies can be stacked over them, and a rebuilt intimacy tab no longer refreshes the header after a boost. The screen should return to the last shown tab, reuse the rebuilt fragments and keep that refresh working. The moments tab must still wait for its unlock state, and returning to it must not be recorded as a new switch.

The tab state of this screen lives only in fields. `currentTab` starts at -1, and `fragments` starts as an empty map, so a new activity instance knows nothing about the tab the previous instance was showing. `initData` then takes its target from `EXTRA_TAB_POSITION`, with `TAB_INFO` as the default. The intent survives a recreation unchanged, which means the screen returns to the tab it was opened with and not to the tab the user had reached.

The fragment manager, however, does keep its state. On a recreation it normally rebuilds the fragments that were added, together with their tags and their hidden flags. The companion comment says that the `TAB_*` values, as strings, are the fragment tags, so the rebuilt fragments can be identified. At present `getOrCreateFragment` relies only on `fragments.getOrPut`, and with an empty map that always runs the factory. The rebuilt instance for the same position is never considered.

The second effect concerns hiding. The comment on `fragments` says the map is what gets walked to hide every added fragment. A rebuilt fragment that is not in the map is therefore never hidden by a tab switch, and it stays in the frame under or beside the new copy. This is worse than losing the selection, because two tabs can be visible at the same time.

Take a launch with `TAB_ALBUM`, which is 2 and is what the chat screen passes, after which the user moves to `TAB_INTIMACY`, which is 1. After a recreation the present code has `currentTab` at -1, an empty map and a target of 2. It builds a second `AlbumFragment`, while the rebuilt intimacy fragment, which was the visible one, is unknown to the map and is not hidden. With the new lines the saved value is 1, the map holds the rebuilt fragments under 1 and 2, and the target is 1. No fragment is constructed.

Saving the tab alone would not be enough. The right tab would be highlighted, but `getOrPut` would still create a duplicate of it. Reusing the fragments alone would not be enough either, because the target would still come from the intent. Both halves are needed, so I save the tab in `onSaveInstanceState` and refill the map in `initData` before any tab is chosen.

I considered discarding the fragment manager's saved state so that every recreation starts clean. That would avoid the duplicates, but it would throw away whatever the tab fragments keep for themselves, such as a scroll position, and it would still leave the user on the wrong tab. Since the tags already encode the position, taking the rebuilt fragments over is the smaller and more useful step.

For the refill I walk `supportFragmentManager.fragments` and convert each tag with `toIntOrNull`. A fragment without a tag, or with a tag that is not a number, belongs to something else and is skipped. I prefer this to looking up the four constants one by one, because `getOrCreateFragment` also accepts a position outside them through its `else` branch, and such a fragment should be found again as well. On a first launch there should be nothing with a numeric tag, so the loop leaves the map empty and the lazy creation works as it does now.

The intimacy fragment needs one extra step. Its boost callback is set in the `apply` block of the factory, so only an instance created there receives it. An instance rebuilt by the fragment manager does not pass through that block, and a lambda cannot be part of its saved state. If I reused that instance as it stands, a boost inside the tab would no longer fetch the details again, and the header would keep the old value. I move the callback into `bindIntimacyCallback` and call it from both the factory and the refill.

Timing decides where the saved value is read. `initData` is most likely called from the base class during `onCreate`, so reading the bundle after `super.onCreate` could be too late. I therefore assign `restoredTab` before calling `super.onCreate`. The refill has the opposite need, because the fragment manager must already have restored its fragments. Running it inside `initData` should satisfy that, provided that the base class calls `initData` after its own `super.onCreate`, which still has to be checked.

The moments tab must not lose its gate. If the saved tab is `TAB_FRIEND`, `initData` still sets `pendingTabPosition` and waits for `momentsGetResult`, exactly as it does for an extra of that value. Should the state now be locked, the observer's locked branch applies, and according to the comment on `currentTab` it falls back to the info tab while no tab has been shown. Because the rebuilt moments fragment is now in the map, that fallback can hide it, which it could not do before.

Event recording needs care too. `selectTab` records the moments event before it does anything else, and its comment states that this happens even when the tab is already current. A recreation is not a user action, so coming back to moments should not produce that event. I split the switching part into a private `showTab`, and the observer calls it when the pending tab equals `restoredTab`. `selectTab` stays public with the same behaviour, and the listener call after it in the observer still runs for the moments tab.

A second recreation can arrive while a restored moments tab is still waiting. `currentTab` is then -1, and saving only that would send the user back to the intent's tab. `onSaveInstanceState` therefore writes `restoredTab` whenever `currentTab` is negative. On a fresh launch that is still waiting, both are -1, so -1 is saved and the next instance reads the intent again. That is correct, because the request in the extra has not been answered yet.

A launch with `TAB_FRIEND`, as the home and square fragments do, also improves when moments are locked. The user is placed on the info tab, so `currentTab` is 0. Today a recreation reads 3 from the intent, sets the pending tab again and starts the unlock flow a second time without any tap. With the new lines the saved 0 wins, the info tab is shown at once, and no tab is pending.

Tests should recreate the activity after a tab switch and assert that the last tab is current, that each tag has exactly one fragment, and that only the target is visible. Another case should boost intimacy from a rebuilt intimacy fragment and expect the details to be requested again. For moments, I would pin down that nothing is selected before the unlock state arrives, that an unlocked state shows the tab without a second switch event, and that a locked state ends on the info tab. A first launch with each extra should behave as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,9 +54,13 @@
     private val TAG = "RoleCenterActivity"
 
     companion object {
+        /** Saved-state key of the tab to return to after the activity is recreated. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
-         * Intent extra holding one of the TAB_* values, read once in initData with TAB_INFO as the
-         * default. The TAB_* values are also the keys of the fragments cache, and as strings they
+         * Intent extra holding one of the TAB_* values, read in initData when no tab was saved,
+         * with TAB_INFO as the default.
+         * The TAB_* values are also the keys of the fragments cache, and as strings they
          * are the fragment tags.
          */
         const val EXTRA_TAB_POSITION = "extra_tab_position"
@@ -78,11 +83,18 @@
     var aiAdConfigId = ""
 
     /**
-     * -1 means no tab has been shown yet. selectTab returns early when asked for this value again,
+     * -1 means no tab has been shown yet. showTab returns early when asked for this value again,
      * and the locked branch of momentsGetResult only falls back to the info tab while it is still
      * negative.
      */
     private var currentTab = -1
+
+    /**
+     * The tab read from the saved state in onCreate, or -1 when none was saved. It wins over the
+     * intent extra in initData, and it tells momentsGetResult that a pending tab is being brought
+     * back rather than newly opened.
+     */
+    private var restoredTab = -1
 
     /**
      * A tab whose selection waits for the moments-unlock state. Only initData sets it, and only
@@ -180,7 +192,9 @@
             pendingTabPosition = -1
             if (pending >= 0) {
                 if (data.unlocked) {
-                    selectTab(pending)
+                    // A tab brought back after a recreation is not a new switch, so showTab is
+                    // used for it and no event is recorded.
+                    if (restoredTab == pending) showTab(pending) else selectTab(pending)
                     // The listener fires only for the moments tab. A pending value can only be
                     // TAB_FRIEND, because initData sets it for nothing else.
                     if (pending == TAB_FRIEND) {
@@ -268,9 +282,28 @@
     private var friendMomentsUnlocked = false
 
     /**
-     * Order matters here. The id is read first because every request and fragment factory uses it.
-     * An extra of TAB_FRIEND creates no fragment yet and waits for momentsGetResult. Any other
-     * value, for example TAB_ALBUM, shows its fragment at once.
+     * The saved tab is read before super.onCreate, so it is already set if the base class calls
+     * initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While a restored moments tab still waits for momentsGetResult, currentTab is -1. The restored
+     * value is saved again then, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, if (currentTab >= 0) currentTab else restoredTab)
+    }
+
+    /**
+     * Order matters here. The id is read first because every request and fragment factory uses it,
+     * and rebuilt fragments are taken over before a tab is chosen. The saved tab wins over the
+     * intent extra. A target of TAB_FRIEND selects nothing yet and waits for momentsGetResult. Any
+     * other value, for example TAB_ALBUM, shows its fragment at once.
      */
     override fun initData() {
         super.initData()
@@ -279,7 +312,9 @@
 
         viewModel.momentsGet(aiAdConfigId)
 
-        val target = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INFO)
+        restoreFragments()
+        val target =
+            if (restoredTab >= 0) restoredTab else intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INFO)
         if (target == TAB_FRIEND) {
             pendingTabPosition = TAB_FRIEND
         } else {
@@ -438,10 +473,35 @@
     }
 
     /**
-     * One fragment per tab position, created on first selection and kept for the activity's
-     * lifetime. selectTab walks it to hide every added fragment.
+     * One fragment per tab position, created on first selection or taken over by restoreFragments,
+     * and kept for the activity's lifetime. showTab walks it to hide every added fragment.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Puts the fragments that the fragment manager rebuilt after a recreation back into the cache,
+     * so showTab reuses them instead of adding second copies. A tag that is not a position belongs
+     * to some other fragment and is skipped.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val position = fragment.tag?.toIntOrNull() ?: continue
+            fragments[position] = fragment
+            // The callback is not part of the saved state, so a rebuilt fragment needs it again.
+            if (fragment is IntimacyFragment) bindIntimacyCallback(fragment)
+        }
+    }
+
+    /**
+     * The callback fetches the details again, so the header bar and ladder follow a boost made
+     * inside the fragment.
+     */
+    private fun bindIntimacyCallback(fragment: IntimacyFragment) {
+        fragment.setOnIntimacyBoostSuccess {
+            // 重新拉取详情刷新亲密度进度条
+            viewModel.getAiAdConfig(aiAdConfigId)
+        }
+    }
 
     /** 按需创建/获取 Fragment，传入 aiAdConfigId */
     private fun getOrCreateFragment(position: Int): Fragment {
@@ -451,14 +511,7 @@
             when (position) {
                 TAB_INFO     -> InfoFragment.newInstance(aiAdConfigId)
                 TAB_INTIMACY -> IntimacyFragment.newInstance(aiAdConfigId)
-                    .apply {
-                        // The callback fetches the details again, so the header bar and ladder
-                        // follow a boost made inside the fragment.
-                        setOnIntimacyBoostSuccess {
-                            // 重新拉取详情刷新亲密度进度条
-                            viewModel.getAiAdConfig(aiAdConfigId)
-                        }
-                    }
+                    .also { bindIntimacyCallback(it) }
                 TAB_ALBUM    -> AlbumFragment.newInstance(aiAdConfigId)
                 TAB_FRIEND   -> FriendFragment.newInstance(aiAdConfigId)
                 else         -> InfoFragment.newInstance(aiAdConfigId)
@@ -468,7 +521,7 @@
 
     /**
      * Shows one tab and updates the tab styles. The moments event is recorded before the early
-     * return, so it is logged even when TAB_FRIEND is already current.
+     * return in showTab, so it is logged even when TAB_FRIEND is already current.
      */
     fun selectTab(position: Int) {
         // Only the switch to the moments tab is recorded here; the intimacy and album clicks
@@ -484,6 +537,14 @@
             "启动页",
             ""
         )
+        showTab(position)
+    }
+
+    /**
+     * The switch itself, without any event. momentsGetResult calls it directly when it brings the
+     * moments tab back after a recreation.
+     */
+    private fun showTab(position: Int) {
         // Selecting the current tab again makes no transaction and changes no style.
         if (currentTab == position) return
         currentTab = position
